When the IR list tests fail, the failures rarely say what went wrong. A missing row view shows up as a bare NullPointerException or ClassCastException. A renamed SwipeRefreshLayout field shows up as a raw NoSuchFieldException. An unexpected screen after login or after clicking the hub card gives a message-less AssertionError. Several count checks give only "expected 2 but was 1".

Each failure should say which expectation broke and with what: the row and view id, the screen actually shown, the missing listener or group. Someone reading a CI log can then tell a broken screen from a broken test without rerunning it in a debugger.

The two tests drive real screens through helpers in the support class and check the results with bare JUnit assertions. That works while everything passes. When something breaks, most of the checks fail in ways that hide the cause.

The clearest case is the `text` helper. It does `((TextView) row(rv, position).findViewById(id)).getText()` in a single expression. If the row layout loses the id, the result is a NullPointerException thrown from inside the helper. If the id now points at some other widget, the result is a ClassCastException. Neither names the row position or the id being looked up. Every text check in the first test goes through this helper. The final check in the second test repeats the same cast inline, so it fails the same way.

I want the helper to look the view up once and assert it is not null. The failure message should carry the position and the id in hex, since a resource id printed in decimal means nothing. It should then assert that the view is a `TextView`, and say which class it actually is when it is not. Only then should it cast. This needs `android.view.View` imported. I also point the inline lookup in the second test at the helper, so it gets the same messages. Its result is unchanged: it still reads `R.id.textView` from row 0 of `list_ir_rv` and compares it with "Bedroom TV".

The pull-to-refresh part has the most fragile error handling. It reads the private `mListener` field of `SwipeRefreshLayout` by reflection, because `setRefreshing` does not fire `onRefresh`. If the support library renames that field, the test fails with a raw `NoSuchFieldException` from a method that simply declares `throws Exception`. That looks like an infrastructure problem, not "this trick no longer works". I catch that one exception and rethrow it as an `AssertionError` whose message explains that the field is gone and the test needs another way to trigger `onRefresh`. The original exception stays attached as the cause.

A second way this can fail is that the screen never registers a refresh listener at all. Then `f.get(swipe)` returns null and the cast-and-call gives a NullPointerException. That is a real screen bug, and it deserves its own message, so I read the listener into a local and assert it is not null before calling it. I add the same kind of guard right after `findViewById(R.id.swipeContainer)`, because a missing container would otherwise surface as an NPE on `setRefreshing(true)`.

I considered wrapping the whole reflection block in a catch-all. I rejected it because a catch-all would also swallow failures thrown by the screen's own `onRefresh`. Catching only `NoSuchFieldException` keeps genuine screen exceptions visible, and the null check covers the missing-listener case separately. `setAccessible` and `get` can still throw. I leave those alone, since they would point at a security-manager setup problem, not at anything this test checks.

The check that the refresh indicator goes away is written `assertTrue(!swipe.isRefreshing())`. On failure it reports nothing at all. `assertFalse` with a message saying the indicator is still showing after the reload is the same check, stated directly. The two item-count checks get messages that separate "after opening" from "after pull-to-refresh". A reader can then tell whether the first load or the reload is short. For example, if the refresh does not reload from the server, today's output is just "expected:<3> but was:<2>". With a message, it reads "remotes listed after pull-to-refresh expected:<3> but was:<2>". That points straight at the refresh path.

The second test has two `instanceof` checks with no message. If login lands somewhere other than `HomeScreen`, or the hub card click does not reach `IRScreen`, JUnit prints only "AssertionError". I add a small helper that turns `screen()` into a readable name: the simple class name, or "no screen" when the result is null. I use it in both messages, for example "expected IRScreen after clicking the hub card but was HomeScreen". The helper stores `screen()` in an `Object`, so it does not depend on the helper's exact return type.

The same test calls `views(...).get(0).findViewById(R.id.expand_iv).performClick()` in one chain. An empty group list would throw IndexOutOfBoundsException, and a group without the expand icon would throw a NullPointerException. I split the chain into steps, with an `assertFalse` on an empty list and an `assertNotNull` on the expand view. The card count and the stored hub selection also get messages. I keep `assertEquals(hubId(), Prefs.getIRSelect())` in the same argument order, so the message overload it now uses compares exactly what it compares today.

None of this loosens a check. Every expected value, count and order stays as it is, and each new assertion only catches, earlier and with a name, a state that would already have failed. The first test still declares `throws Exception`, so `IllegalAccessException` from `f.get` still propagates. What is worth confirming is that a deliberately wrong view id passed to `text` now fails with an AssertionError naming the row and the hex id, not with an NPE, and that both tests pass as before on a working build.

@@ -9,6 +9,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvivo.smarthome.modules.newdevices.views.IRDeviceView;
@@ -23,15 +24,28 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class IRListTest extends IRTestSupport {
 
     /**
-     * row() needs a laid-out RecyclerView, which list() ensures before this is called.
+     * row() needs a laid-out RecyclerView, which list() ensures before this is called. Fails with
+     * the row position and view id when the row lacks the expected TextView, instead of a bare
+     * NullPointerException or ClassCastException.
      */
     private String text(RecyclerView rv, int position, int id) {
-        return ((TextView) row(rv, position).findViewById(id)).getText().toString();
+        View v = row(rv, position).findViewById(id);
+        assertNotNull("row " + position + " has no view with id 0x" + Integer.toHexString(id), v);
+        assertTrue("row " + position + " view 0x" + Integer.toHexString(id) + " is a "
+                + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    private String describeScreen() {
+        Object s = screen();
+        return s == null ? "no screen" : s.getClass().getSimpleName();
     }
 
     @Test
@@ -44,7 +58,7 @@
         openIRScreen();
 
         RecyclerView rv = list(R.id.list_ir_rv);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("remotes listed after opening the IR screen", 2, rv.getAdapter().getItemCount());
         assertEquals("Bedroom TV", text(rv, 0, R.id.textView));
         // A type 2 remote linked to the hub shows the raw label as its brand and the hub's name as
         // its link.
@@ -57,18 +71,27 @@
         // the server.
         remote("Hall fan", 3, null, "[]");
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) screen().getView().findViewById(R.id.swipeContainer);
+        assertNotNull("IR screen has no swipeContainer", swipe);
         swipe.setRefreshing(true);
         // The listener is read from SwipeRefreshLayout's private mListener field, because
         // setRefreshing does not call onRefresh. Refreshing is set to true first so the test can
         // see the screen turn it off.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field f;
+        try {
+            f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SwipeRefreshLayout no longer has a private mListener field; "
+                    + "the test needs another way to trigger onRefresh", e);
+        }
         f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
+        assertNotNull("IR screen set no OnRefreshListener on swipeContainer", listener);
+        listener.onRefresh();
         settle();
         rv = list(R.id.list_ir_rv);
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("remotes listed after pull-to-refresh", 3, rv.getAdapter().getItemCount());
         assertEquals("Hall fan", text(rv, 2, R.id.textView));
-        assertTrue(!swipe.isRefreshing());
+        assertFalse("refresh indicator still showing after the list reloaded", swipe.isRefreshing());
     }
 
     @Test
@@ -76,16 +99,21 @@
         account("Living hub");
         remote("Bedroom TV", 2, hubId(), "[]");
         launchLoggedIn();
-        assertTrue(screen() instanceof HomeScreen);
-        views(layout(mActivity.getWindow().getDecorView()), GroupView.class).get(0).findViewById(R.id.expand_iv).performClick();
+        assertTrue("expected HomeScreen after login but was " + describeScreen(), screen() instanceof HomeScreen);
+        List<GroupView> groups = views(layout(mActivity.getWindow().getDecorView()), GroupView.class);
+        assertFalse("home screen shows no group to expand", groups.isEmpty());
+        View expand = groups.get(0).findViewById(R.id.expand_iv);
+        assertNotNull("home group has no expand_iv", expand);
+        expand.performClick();
         // A longer settle lets the group finish expanding before the cards are searched.
         settle(500);
         List<IRDeviceView> cards = views(layout(mActivity.getWindow().getDecorView()), IRDeviceView.class);
-        assertEquals(1, cards.size());
+        assertEquals("IR hub cards in the expanded home group", 1, cards.size());
         cards.get(0).statusIv.performClick();
         settle();
-        assertTrue(screen() instanceof IRScreen);
-        assertEquals(hubId(), Prefs.getIRSelect());
-        assertEquals("Bedroom TV", ((TextView) row(list(R.id.list_ir_rv), 0).findViewById(R.id.textView)).getText().toString());
+        assertTrue("expected IRScreen after clicking the hub card but was " + describeScreen(),
+                screen() instanceof IRScreen);
+        assertEquals("hub stored as the selected IR hub", hubId(), Prefs.getIRSelect());
+        assertEquals("Bedroom TV", text(list(R.id.list_ir_rv), 0, R.id.textView));
     }
 }
